Request subclasses can only pass query parameters by pasting them into the path themselves, so a value containing "&" or "#" silently changes the query. Let a subclass supply parameters as plain names and values through an overridable getQueryParams(), properly encoded, with existing requests unaffected.

The request is built straight from the string that getUrl() returns, and nothing between that call and the headers touches the query. A subclass that wants parameters therefore has to join and escape them by hand. If it forgets the escaping, the string is still a valid URL, so nothing fails. The server simply receives something different from what was meant. A parameter q with the value a&b, pasted in as /search?q=a&b, arrives as q equal to a plus a stray name b.

I want a hook in the style of the overridable methods already there, returning a map and defaulting to null. It cannot be abstract, because existing subclasses such as QueryUpdateRequest and AppGlobalRequest would stop compiling. I also prefer not to fold the parameters into getUrl(): that method is public and deals in plain strings, while OkHttp's own URL builder already knows the encoding rules. Request.Builder has parsed the string by then, so I can take the parsed URL from it, add the parameters and set it back. A malformed address still fails in the same first url() call as it does now.

With the hook returning q mapped to a&b and a path of /search, the query becomes q=a%26b, which decodes to the intended value. With a path of /search?type=1 it becomes type=1&q=a%26b, because parameters are appended to whatever query is there. A name present in both places appears twice instead of being replaced. When the hook returns null or an empty map, the URL is left exactly as the present line sets it. Entries with a null name or value are skipped, matching how null header entries are treated.

The parameters apply to every HTTP method, since they are added before the method is chosen. Values must be handed over unencoded, otherwise a percent sign would be escaped again, so the hook's comment has to say so. The class comment describes the target as base URL plus path and needs to mention the parameters too. Tests should pin down the reserved-character case, the path that already carries a query, the skipped null value, and an unchanged URL for a subclass that does not override the hook.

@@ -25,13 +25,15 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * One HTTP request of the app, sent with OkHttpClientHelper's client to getBaseUrl() + getPath().
+ * One HTTP request of the app, sent with OkHttpClientHelper's client to getBaseUrl() + getPath(),
+ * plus the parameters of getQueryParams().
  * The answer body goes through the converter; the callback gets the converted model, or an
  * ErrorResult for a network failure, a failed status (through the response filter), a body that
  * does not convert, or a model that reports failure. The callback runs on OkHttp's thread.
@@ -66,6 +68,15 @@
 
     @Nullable
     public String getHttpTag() {
+        return null;
+    }
+
+    /**
+     * Parameters appended to the query of the URL, for every method. Names and values are given
+     * unencoded; entries with a null name or value are skipped. Null means no parameters.
+     */
+    @Nullable
+    public Map<String, String> getQueryParams() {
         return null;
     }
 
@@ -173,6 +184,17 @@
 
     private Request buildRequest() {
         Request.Builder builder = new Request.Builder().url(getUrl());
+        Map<String, String> params = getQueryParams();
+        if (params != null && !params.isEmpty()) {
+            // A query that is already part of the URL is kept; the parameters follow it.
+            HttpUrl.Builder urlBuilder = builder.build().url().newBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            builder.url(urlBuilder.build());
+        }
         HttpHeaders headers = buildHeaders(new HttpHeaders());
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
